When the online customer service page cannot be opened inside the app, the user only gets a short toast saying the link is unavailable. That is a dead end for someone looking for help, even though the link itself may be perfectly good and the phone probably has a browser. If the in-app page fails to open, the same support page should open in the device's browser instead. The toast should appear only when that does not work either. A support page that opens normally today must behave as it does now, and the failure must still be logged.

The support branch asks WebLauncher.openWebPage to show the page and wraps any Throwable from that attempt in a FailureResult2. LoadResult.exceptionOrNull then gives the throwable back as thA, the code logs "openOnlineService: failed", and a toast with about_link_unavailable ends the matter. The user is told the link is unavailable, although all the code knows is that one particular way of opening it threw.

The reason nothing better happens is visible in the call itself. The link comes from nn5Var.linkProvider.invoke(), which is evaluated in the middle of the argument list, so its value disappears with the failed call. By the time the failure is handled there is a throwable and a context, but no link to try again with. Any second attempt has to start by keeping that value.

I could call the provider a second time in the failure branch, but I do not like that. The provider may be what threw in the first place, and it may do work or return something different on a second call. Storing the first answer in a local declared before the switch fits how invoke() already treats its scratch values, such as i for the PendingIntent request code. It starts as null, which doubles as the sign that the attempt failed before a link was known.

The evaluation order in the normal path stays the same. The title has already been checked by string.getClass(), then the provider runs, then openWebPage gets the title, the link and WebEntry.CUSTOMER_SERVICE. If the provider returns null, openWebPage still receives null just as it does now; I leave it to that method to accept or reject it. When the launch succeeds, thA is null and none of the new behaviour is reached.

In the failure path I keep the existing log call first, because the in-app failure deserves a record even if the browser rescues the user. Then the browser is tried, and the toast moves under the condition that this attempt reports false. The toast keeps its text and its short duration, so someone with no usable link and no browser sees what they see today.

Take a provider that returns a well-formed https link while openWebPage throws an IllegalStateException. At present that gives the log entry and the toast, and the link is lost. With the fallback, supportLink holds the address when the exception arrives, the log entry is written, an ACTION_VIEW intent goes out for the same address, and no toast appears as long as startActivity returns normally.

Now take a provider that itself throws. Today the outcome is the log entry and the toast. Afterwards supportLink is still null, the browser attempt returns false before building any intent, and the outcome is again the log entry and the toast. This is the case that shows the toast must not simply be removed in favour of the browser.

Not every string is worth handing to another app. The fallback replaces a web page, so I only accept http and https addresses that have a host. A mail link would start a mail composer, which is not the page the user asked for, and a bare https prefix with no host would open a browser on nothing useful. In both of those cases the toast is more honest. Surrounding whitespace is trimmed and the scheme is lower-cased with normalizeScheme, since an upper-case scheme is still a valid address but intent matching is case-sensitive.

It is tempting to ask the package manager whether anything can handle the intent before sending it. On API 30 and above, package visibility can hide an installed browser from that query unless the manifest declares it, so the check could say no when the launch would work. Starting the activity and catching the failure is the reliable test. I catch RuntimeException, which covers both a missing handler and a refused launch, and log it under the same SupportContactLauncher tag with its own message, so the two failures can be told apart.

The context needs some care as well. Starting an activity from something that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and the context held here may be a themed wrapper around an activity. A plain instanceof Activity test would miss that, so I walk the ContextWrapper chain. If an activity is found, the intent goes out without the flag, and Back should lead to the screen the user came from; otherwise the flag is set so the launch is not rejected for that reason.

I considered adding the fallback inside WebLauncher instead, which would cover every web page the app opens. That would change the behaviour of other entries, and some of those probably should not leave the app at all. The support page is the one where reaching the content matters more than where it is shown, so the decision belongs in this branch. For the same reason I do not add a new case id: the branch is chosen by number, and claiming another number could take it away from whoever relies on the default.

No signature changes, and the constructors are untouched. EventAction builds its instance with id 7, a context and a classification, and that line compiles and means the same as before; the new local is simply never read there. The class comment does need attention, because it describes the support page as having a toast on failure, which would no longer be the whole story. The four imports the fallback needs are all platform classes.

There are limits I accept. Only failures thrown synchronously by openWebPage are noticed, exactly as now, so a page that opens in the app and then fails to load does not switch to the browser. Likewise, a true result from the fallback means that the system accepted the launch, not that the browser rendered the page. Detecting either would need feedback from another screen, which is a much larger piece of work than closing this dead end.

A test should pin down four outcomes with a context that records started intents. A successful in-app launch starts no extra intent and shows no toast. A throwing launch with a valid https link sends one ACTION_VIEW intent carrying that address and shows no toast. A throwing launch whose intent is refused with ActivityNotFoundException shows the toast and lets nothing escape. A throwing provider, or a link with another scheme or no host, shows the toast without starting anything. I would also check that the provider is invoked exactly once, and that the new-task flag is absent for a wrapped activity but present for an application context.

@@ -3,17 +3,22 @@
  * casts the two stored arguments to the types that case expects, so each id must be paired with
  * matching arguments or the casts throw ClassCastException. The cases cover turning a dragged
  * selection handle into a packed offset, passing values to callbacks or MutableState holders,
- * opening a support web page with a toast on failure, checking camera stream use cases, firing a
- * text classification intent, binding rendering sources, supplying an executor, and navigating.
+ * opening a support web page with the external browser as fallback and a toast when neither opens,
+ * checking camera stream use cases, firing a text classification intent, binding rendering sources,
+ * supplying an executor, and navigating.
  * Fields are final and set once, so an instance always runs the same case. Most cases return
  * Unit.a, and a few return an offset, a Boolean or an Executor.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
+import android.net.Uri;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 import android.widget.Toast;
@@ -92,6 +97,9 @@
         boolean z = false;
         // PendingIntent request code for case 7, left at 0 when the classified text is null.
         int i = 0;
+        // Support link for case 4, kept for the browser fallback; it stays null when the attempt
+        // fails before the link is known.
+        String supportLink = null;
         int i2 = this.caseId;
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
@@ -160,7 +168,10 @@
                         // getClass() forces a NullPointerException for a null string, which the
                         // catch below also wraps.
                         string.getClass();
-                        WebLauncher.openWebPage(context, string, (String) nn5Var.linkProvider.invoke(), WebEntry.CUSTOMER_SERVICE);
+                        // Stored before the launch, so a failed launch does not lose the link and
+                        // the provider runs only once.
+                        supportLink = (String) nn5Var.linkProvider.invoke();
+                        WebLauncher.openWebPage(context, string, supportLink, WebEntry.CUSTOMER_SERVICE);
                         objInvoke = Unit.a;
                     } catch (Throwable th) {
                         objInvoke = new FailureResult2(th);
@@ -168,8 +179,12 @@
                     Throwable thA = LoadResult.exceptionOrNull(objInvoke);
                     if (thA != null) {
                         VendorSettingsHelper.logErrorWithCause("SupportContactLauncher", "openOnlineService: failed", thA);
-                        // Duration 0 is Toast.LENGTH_SHORT; the toast follows the logged error.
-                        Toast.makeText(context, R.string.about_link_unavailable, 0).show();
+                        // The browser is tried with the same link first, so the user is only told
+                        // that the link is unavailable when neither way opens it.
+                        if (!openInBrowser(context, supportLink)) {
+                            // Duration 0 is Toast.LENGTH_SHORT; the toast follows the logged error.
+                            Toast.makeText(context, R.string.about_link_unavailable, 0).show();
+                        }
                     }
                 }
                 return Unit.a;
@@ -420,6 +435,69 @@
         }
     }
 
+    /**
+     * Opens the link in an external browser, for when the in-app page could not be opened. Returns
+     * true once the system has accepted the launch, and false when the link is not a web address or
+     * the launch is refused, so that the caller can tell the user.
+     */
+    private static boolean openInBrowser(Context context, String link) {
+        Uri page = parseWebAddress(link);
+        if (page == null) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, page);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Launching from a context that is not an activity needs a task of its own; from an
+        // activity the flag is left out so that Back leads to the screen the user came from.
+        if (!isActivityContext(context)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The launch is tried directly instead of querying for a handler first, because package
+        // visibility on API 30 and above can hide an installed browser from such a query.
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (RuntimeException e) {
+            VendorSettingsHelper.logErrorWithCause("SupportContactLauncher", "openOnlineService: browser fallback failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the link and returns it only if it is an http or https address with a host, otherwise
+     * null. Any other scheme could start an app that does not show web pages.
+     */
+    private static Uri parseWebAddress(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Intent matching is case-sensitive, so an upper-case scheme is lowered first.
+        Uri page = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = page.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as themed contexts do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unwrapped, since invoke() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
